Choosing video from the floating menu opens the record settings dialog and starts a storage and microphone permission prompt at the same time. Nothing ties the two together. If the user declines a permission, or ignores the prompt, and then confirms the settings, the record widget starts anyway, and the floating button has already been closed. Recording should start only when both permissions are granted. Otherwise the user should be asked again for whatever is still missing, and the floating button should come back so they can retry.

Today `showRecordPrompt` commits the `RecordSettingDialogFragment` under "R_S_T", calls `checkPermissions(activity)` and then closes the floating layout. The settings listener's `onSettingConfirmed` closes the floating layout again, builds a `RecordWidgetDialog` from the config, wires the trash-drop callback and commits it under "R_T". Nothing in that path checks permissions. The permission check is fire-and-forget: it shows a dialog or calls `ActivityCompat.requestPermissions` with request code 8080, or `PermissionUtils.requestPermission` with 9222, and returns. Whatever the user answers has no effect on whether the record widget is created.

The root cause is that the permission logic cannot be reused. `checkPermissions` builds its list of missing permissions inline and then branches on it. There is no way to ask "is anything missing?" from the confirm path without duplicating the whole loop, and no way to re-ask for just the missing ones.

I split `checkPermissions` into three parts. The first is a static `getMissingRecordPermissions(activity)` that returns the ungranted permissions, in order. It returns an empty list for a null activity. The second is `requestRecordPermissions(activity, permissionsNeeded)`, which holds the branching that used to live inline. The third is a pair of small helpers for the two dialog cases. The two permission names move into a `RECORD_PERMISSIONS` constant built with `Arrays.asList`, so the existing imports stay as they are. `checkPermissions` keeps its contract: nothing happens for a null activity or when both are granted, and otherwise the request that fits is shown.

The confirm path then becomes a gate. `onSettingConfirmed` still closes the floating layout first. It then asks `getMissingRecordPermissions`, and if the list is not empty it hands over to `onRecordPermissionsMissing` and returns before the record widget is created. That method logs the blocked attempt, re-requests exactly the missing permissions through `requestRecordPermissions`, and calls `showFloatingButton(activity, fragmentManager)` so the user gets the button back. This works inside the anonymous listener because `showRecordPrompt` is an instance method of the singleton.

I considered reacting to the permission result instead, with some hook that starts recording once the 8080 or 9222 result comes back. That would need the host activity or the SDK to forward `onRequestPermissionsResult` into this class. Nothing does that today, and I don't want the change to depend on new wiring elsewhere. The user already has to confirm the settings dialog, and that confirm is a natural checkpoint, so checking at that moment needs no outside cooperation. The cost is that after granting, the user has to tap the button and choose video again. Reopening the floating button keeps that cheap.

I also considered moving the permission check before the settings dialog and skipping the dialog when permissions are missing. That changes the order the user sees today, settings dialog with the permission prompt over it, and it would still need the same gate at confirm time. The user could revoke, or a permanently denied microphone would never be granted. So the order stays as it is and only the confirm is gated.

Splitting off `requestRecordPermissions` keeps the branching the same, with one simplification. The all-missing case, where the size equals `RECORD_PERMISSIONS.size()`, still shows one `PermissionDialogFragmentView` with the storage message and requests the whole missing list with 8080. In the partial case the old code re-queried `PermissionUtils.hasPermissions` for storage, then for microphone. The new code asks whether the list it was handed contains `WRITE_EXTERNAL_STORAGE`. The list comes from a check made an instant earlier, so the answer is the same. It also removes any chance that neither branch acts when exactly one permission is missing. Storage still goes through `PermissionUtils.requestPermission` with 9222. The microphone still gets only a toast when `PermissionUtils.isPermissionDenied` says it is denied, and otherwise gets the explanation dialog that requests with 8080. Request codes and messages are untouched, because whatever consumes the results probably keys on them.

Take the case where storage is granted and the microphone was declined but not permanently. The prompt at open time shows the microphone dialog. The user dismisses it and confirms the settings. Today the "R_T" widget is committed and recording proceeds without audio permission. With the gate, `getMissingRecordPermissions` returns a one-element list holding `RECORD_AUDIO`. No "R_T" is added. The microphone dialog is shown again, and the floating button reopens.

Now take the case where both are missing on a first run and the user confirms without answering. Today recording starts. With the gate, the list has size 2, which equals `RECORD_PERMISSIONS.size()`. The storage-message dialog asking for both with 8080 is shown, and no record widget exists.

When both permissions are granted the list is empty. The gate falls through and the code behaves exactly as before: close, build the widget, set the callback, commit "R_T". Nothing extra is requested, because `requestRecordPermissions` returns at once for an empty list.

One edge case is a permanently denied microphone. The gate means recording can no longer start at all, and each confirm shows the microphone toast and brings the button back. I think that is the right trade. Starting a recorder that needs `RECORD_AUDIO` without it is the failure this is meant to prevent, and the toast text already tells the user why.

A second edge case is `showFloatingButton` itself. It still honours `DeviceUtils.isWidgetAvailable`, `widgetMode` and the result of `WidgetFloatingLayout.open`. If the host has turned the widget off in the meantime, the button simply does not come back, which matches every other entry point. `WidgetFloatingLayout.open` is probably safe to call after `close`, though menu dismissals only hide and show it rather than reopening it, so that is worth confirming.

The activity in `onSettingConfirmed` is the one captured in `showRecordPrompt`, which already required it to be non-null. `getMissingRecordPermissions` tolerates null anyway, so the helper is safe from `checkPermissions` too. The class header comment and the comment above the "R_S_T" commit both describe the old flow. They are updated to say the record widget appears only once the user confirms and both permissions are granted.

Tests should pin down a few things. With both permissions granted, confirming adds an "R_T" fragment and no permission request is made. With only the microphone missing, confirming adds no "R_T", shows the microphone request, and reopens the floating layout. With both missing, the single dialog requests both permissions with code 8080. With only storage missing, `PermissionUtils.requestPermission` is called with 9222. `checkPermissions` with a null activity should still do nothing.

@@ -2,9 +2,11 @@
  * Drives the floating widget. It opens the floating layout and attaches touch handling: a tap
  * opens a menu, and a drag onto a trash target removes the button. Menu choices go to the cafe
  * home, screen capture, video recording, live start or removal. Recording goes through a settings
- * dialog and then a record widget with its own trash-drop handling, and a storage and microphone
- * permission check starts alongside. All state lives in the static layouts and in fragments found
- * by tag, so the controller is a fieldless singleton.
+ * dialog and then a record widget with its own trash-drop handling. A storage and microphone
+ * permission check starts alongside, and the record widget starts only once both are granted;
+ * otherwise the user is asked again for what is missing and the floating button comes back. All
+ * state lives in the static layouts and in fragments found by tag, so the controller is a
+ * fieldless singleton.
  */
 package com.naver.plug.cafe.ui.floating;
 
@@ -45,6 +47,15 @@
 
     private static final Logger log = Logger.getLogger(FloatingWidgetController.class.getSimpleName());
 
+    /**
+     * Permissions a recording needs, in the order they are checked and requested: storage first,
+     * then microphone.
+     */
+    private static final List<String> RECORD_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    );
+
     private static FloatingWidgetController instance = new FloatingWidgetController();
 
     public static FloatingWidgetController getInstance() {
@@ -209,13 +220,23 @@
                 public void onSettingConfirmed(RecordConfig config) {
                     WidgetFloatingLayout.close();
 
+                    // Recording needs both storage and microphone. If either is still missing
+                    // when the user confirms, no record widget is started: the missing ones are
+                    // requested again and the floating button comes back for a retry.
+                    final List<String> permissionsNeeded = getMissingRecordPermissions(activity);
+                    if (!permissionsNeeded.isEmpty()) {
+                        onRecordPermissionsMissing(activity, fragmentManager, permissionsNeeded);
+                        return;
+                    }
+
                     RecordWidgetDialog recordWidget = RecordWidgetDialog.newInstance(config);
                     setRecordWidgetCallback(activity, recordWidget);
                     fragmentManager.beginTransaction().add(recordWidget, "R_T").commit();
                 }
             });
             // The settings dialog is committed first, then the permission prompt starts and the
-            // floating button closes; the record widget appears only once the user confirms.
+            // floating button closes; the record widget appears only once the user confirms and
+            // both record permissions are granted.
             fragmentManager.beginTransaction().add(settingDialog, "R_S_T").commit();
 
             checkPermissions(activity);
@@ -278,58 +299,97 @@
      */
     private void checkPermissions(final Activity activity) {
         if (activity != null) {
-            final List<String> permissions = Arrays.asList(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            );
-
-            final List<String> permissionsNeeded = new ArrayList<>();
-
-            for (String permission : permissions) {
+            requestRecordPermissions(activity, getMissingRecordPermissions(activity));
+        }
+    }
+
+    /**
+     * Returns the record permissions that are not granted yet, in the order of
+     * RECORD_PERMISSIONS. The list is empty when both are granted or the activity is null.
+     */
+    private static List<String> getMissingRecordPermissions(final Activity activity) {
+        final List<String> permissionsNeeded = new ArrayList<>();
+
+        if (activity != null) {
+            for (String permission : RECORD_PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionsNeeded.add(permission);
                 }
             }
-
-            final String messageStorage = activity.getString(R.string.permission_storage_record);
-            final String messageMicrophone = activity.getString(R.string.permission_record);
-            // For example, with both missing (size 2 equals the list's 2), one storage-message
-            // dialog asks for both at once; with one missing (size 1), only that one is handled
-            // below.
-            if (permissionsNeeded.size() != 0) { // 승인 다 안됨
-                if (permissionsNeeded.size() == permissions.size()) { // 모두 거절
-                    // All denied or first request.
-                    PermissionDialogFragmentView.builder(activity, messageStorage)
-                            .setClickListener(new AlertDialogFragmentView.ClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 8080 is the request code the permission result will carry;
-                                    // the array holds exactly the permissions found missing above.
-                                    ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 8080);
-                                }
-                            }).show();
-                } else { // 일부
-                    // Storage is checked before microphone, so when only one permission is missing
-                    // exactly one of these branches acts.
-                    if (!PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, messageStorage, 9222);
-                    } else if (!PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                        // A microphone permission reported as denied gets only a toast; otherwise
-                        // a dialog explains the need, then requests it.
-                        if (PermissionUtils.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO)) {
-                            Toast.makeText(activity, messageMicrophone, Toast.LENGTH_SHORT).show();
-                        } else {
-                            PermissionDialogFragmentView.builder(activity, messageMicrophone)
-                                    .setClickListener(new AlertDialogFragmentView.ClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 8080);
-                                        }
-                                    }).show();
+        }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Called when the record settings are confirmed while a record permission is still missing.
+     * No record widget is started; the missing permissions are requested again and the floating
+     * button is shown so recording can be retried once they are granted.
+     */
+    private void onRecordPermissionsMissing(final Activity activity, final FragmentManager fragmentManager,
+                                            final List<String> permissionsNeeded) {
+        log.debug("record blocked, missing permissions: " + permissionsNeeded);
+
+        requestRecordPermissions(activity, permissionsNeeded);
+        showFloatingButton(activity, fragmentManager);
+    }
+
+    /**
+     * Shows the request that fits the missing permissions. For example, with both missing (size 2
+     * equals RECORD_PERMISSIONS' 2), one storage-message dialog asks for both at once; with one
+     * missing (size 1), only that one is requested. Nothing is shown for an empty list.
+     */
+    private void requestRecordPermissions(final Activity activity, final List<String> permissionsNeeded) {
+        if (permissionsNeeded.isEmpty()) {
+            return;
+        }
+
+        final String messageStorage = activity.getString(R.string.permission_storage_record);
+        final String messageMicrophone = activity.getString(R.string.permission_record);
+
+        if (permissionsNeeded.size() == RECORD_PERMISSIONS.size()) {
+            // All denied or first request.
+            requestAllRecordPermissions(activity, permissionsNeeded, messageStorage);
+        } else if (permissionsNeeded.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage is checked before microphone, so when only one permission is missing
+            // exactly one of these branches acts.
+            PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, messageStorage, 9222);
+        } else {
+            requestMicrophonePermission(activity, permissionsNeeded, messageMicrophone);
+        }
+    }
+
+    /**
+     * One dialog with the storage message that, once clicked, requests every missing permission.
+     */
+    private void requestAllRecordPermissions(final Activity activity, final List<String> permissionsNeeded,
+                                             final String messageStorage) {
+        PermissionDialogFragmentView.builder(activity, messageStorage)
+                .setClickListener(new AlertDialogFragmentView.ClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 8080 is the request code the permission result will carry; the array
+                        // holds exactly the permissions found missing.
+                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 8080);
+                    }
+                }).show();
+    }
+
+    /**
+     * A microphone permission reported as denied gets only a toast; otherwise a dialog explains
+     * the need, then requests it.
+     */
+    private void requestMicrophonePermission(final Activity activity, final List<String> permissionsNeeded,
+                                             final String messageMicrophone) {
+        if (PermissionUtils.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(activity, messageMicrophone, Toast.LENGTH_SHORT).show();
+        } else {
+            PermissionDialogFragmentView.builder(activity, messageMicrophone)
+                    .setClickListener(new AlertDialogFragmentView.ClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 8080);
                         }
-                    }
-                }
-            }
+                    }).show();
         }
     }
 
